A station search request gives no help in building a consistent search. A caller has to know which numeric search kind to put in requestListType and which of the twenty-odd fields that kind reads. Nothing ties the two together, and nothing notices a kind whose needed fields were left empty, such as a city search without a state. I want each search kind to be chosen and filled in one step. I also want a way to ask whether the request has what its kind needs before it is sent. Existing direct field access must keep working unchanged.

The class is a bag of public fields with defaults, plus one helper, setDirectionRequest, and the override that hands the static names array to the base class. The kind of search lives in requestListType as a plain int, which defaults to 0. Ten constants give the meaning of its values, numbered 1 to 11 with 8 missing. The class comment says a caller sets only the fields its kind needs, but the file never says which fields those are. That knowledge sits in each screen that builds a request.

From what I know of the callers, the map screen fills the four bounding-box edges and both spans field by field. For route searches it also calls setDirectionRequest and assigns encodedPolyline. The list screen reads requestListType back and compares it with the literal 4, which is StationList. Every caller therefore repeats the pairing of kind and fields by hand. A request can easily carry a kind whose fields are blank, for example CitySearch with an empty state, or Directions with directionRequest still null. The server is the first place that would notice.

What I want is one method per search kind that stores the kind constant in requestListType and the values that kind reads, in one call. I also want one query that answers, for whatever kind is stored, whether the needed fields are filled. This follows the class's own job and does not touch how the request is serialized. The names array and every field name and default stay as they are, so whatever the base class builds from getSpecificNames is unchanged.

I considered replacing the int kind with an enum, or hiding the fields behind accessors. Either would break callers that write request.maxLat directly or compare requestListType with 4. Both patterns occur in the program, and the int travels to the server under the name requestListType. So the fields stay public, the constants stay ints, and the new methods sit beside them. Nothing forces a caller to use them.

The setters are setCitySearch(city, state), setPartialCitySearch(city), setStateSearch(state), setZipSearch(zip), setStationListSearch(ids), setMapSearch with the four edges and two spans, setNearMeSearch(latitude, longitude, milesRadius), setAllStationsSearch, setDirectionsSearch(origin, destination, encodedPolyline, ctx) and setPromoSearch(searchId). Each touches only its own fields. That matches the class comment's promise that everything else stays at its default. It also means a value left over from an earlier kind stays in place, which I state in the comment above the group. Clearing other fields would be a larger behavioural choice than this task asks for.

setDirectionsSearch reuses setDirectionRequest rather than building its own DirectionRequestObject. The JSON sub-request is therefore made exactly one way. setDirectionRequest itself keeps its present behaviour and does not start writing requestListType. The map screen calls it today and sets the kind separately, so it must not find requestListType silently overwritten.

setStationListSearch keeps the existing guarantee on stationList. The field comment says the default is an empty array rather than null, so a null ids argument is stored as a fresh empty array. I extend that comment to say the setter keeps the promise. For milesRadius, the comment says 13000 stays in effect unless a caller sets a smaller one. setNearMeSearch now sets the radius from its argument, so I adjust that sentence to mention it.

The check is hasRequiredFields, a switch over requestListType. CitySearch needs city and state, PartialCity needs city, State needs state, and Zip needs zip. StationList needs at least one id. MapSearch needs the four edges; the spans are extra information rather than the area itself. NearMeSearch needs latitude, longitude and a positive radius. Directions needs a non-null directionRequest. PromoSearch needs a SearchId other than its default 0. AllStations needs nothing and always passes. Anything else fails: the default 0, the unused 8, or a stray number. A request whose kind was never chosen is not a search.

For text fields, "filled" means non-null and not only white space. I put that in a small private static helper so the switch reads as a list of needs. One consequence needs saying in the method comment. latitude and longitude start as "0" rather than empty, so a near-me request always passes on those two fields. Treating "0" as unset would wrongly reject a real position on the equator or the prime meridian. For Directions I check only directionRequest. I am not sure the polyline is required in every route search, so I leave it out rather than invent a rule. The switch uses the static final int constants as case labels, which works because they are compile-time constants.

Two examples make the difference concrete. Today a fresh request followed by city = "Springfield" leaves requestListType at 0 and state at "". Nothing in the class says this is incomplete. With the new code the same request gives hasRequiredFields() == false because the kind is 0. After setCitySearch("Springfield", "IL"), requestListType is 2, both fields are set, and the check returns true. After setCitySearch("Springfield", " ") the check returns false because the state is only a blank.

A second example is setMapSearch("41.0", "40.0", "-87.0", "-88.0", "0.3", "0.4"). It stores requestListType 1 and all six strings, and the check passes. If minLong were "" it would fail. setStationListSearch(null) gives requestListType 4 and a zero-length stationList, and the check returns false. The list screen's comparison with 4 still recognises that kind.

Several comments need updating because they would otherwise be incomplete or false. The class header must mention the setters and the check. The constants' comment should say that requestListType holds one of them and that 0 and 8 name no kind. requestListType itself should get a short comment saying its default fails the check. The directionRequest comment says it stays null until setDirectionRequest runs. That is still true, because setDirectionsSearch goes through setDirectionRequest, but I name both so the reader is not misled.

No caller has to change. Every existing assignment compiles and means what it means now. Serialization still reads the same fields through the same names, and the PageNumber and PageSize defaults are untouched. Adopting the setters in the screens can come later, one at a time.

A test should pin down several things. Each setter stores its own constant, checked against the named constant rather than a number. setStationListSearch(null) leaves an empty array. setDirectionsSearch leaves a non-null directionRequest and the given polyline. setDirectionRequest alone leaves requestListType unchanged. For the check, a new request fails and setAllStationsSearch passes with no other fields. Each kind fails when one required text field is blank or only white space. Near-me fails when the radius is 0, and a promo search fails for SearchId 0 but passes for 5.

@@ -1,7 +1,10 @@
 /*
- * Describes a station search. A caller sets only the fields its search kind needs and leaves the
- * rest at their defaults. setDirectionRequest builds a direction sub-request and stores it in its
- * JSON object form, and getSpecificNames returns the long field-name list to the base class.
+ * Describes a station search. A caller picks a search kind through one of the set...Search
+ * methods, which store the kind in requestListType together with the fields that kind needs and
+ * leave the rest at their defaults; fields may still be set directly. hasRequiredFields reports
+ * whether the fields the chosen kind needs are filled in. setDirectionRequest builds a direction
+ * sub-request and stores it in its JSON object form, and getSpecificNames returns the long
+ * field-name list to the base class.
  */
 package com.solbetor.finder.objects.request;
 
@@ -15,7 +18,8 @@
 
     /**
      * Search-kind constants. The numbers run from 1 to 11 without 8 and are not in declaration
-     * order, so refer to them by name and never by position.
+     * order, so refer to them by name and never by position. requestListType holds one of them;
+     * 0 and 8 name no kind.
      */
     public static final int CitySearch = 2;
     public static final int MapSearch =  1;
@@ -61,7 +65,7 @@
     };
 
     /**
-     * The default is an empty array rather than null.
+     * The default is an empty array rather than null, and setStationListSearch keeps it that way.
      */
     public String[] stationList = new String[0];
     public int gasNetworkId = 0;
@@ -69,7 +73,8 @@
     public String state = "";
     public String zip = "";
     /**
-     * The wide default radius of 13000 stays in effect unless a caller sets a smaller one.
+     * The wide default radius of 13000 stays in effect unless a caller, directly or through
+     * setNearMeSearch, sets a smaller one.
      */
     public int milesRadius = 13000;
     /**
@@ -91,9 +96,13 @@
     public String brandId = "0";
     public int[] amenityFilter = new int[0];
 
+    /**
+     * Holds one of the search-kind constants. The default 0 names no kind, so hasRequiredFields
+     * reports false until a kind is chosen.
+     */
     public int requestListType = 0;
     /**
-     * Stays null until setDirectionRequest runs.
+     * Stays null until setDirectionRequest runs, either directly or through setDirectionsSearch.
      */
     public JSONObject directionRequest = null;
     public String encodedPolyline = "";
@@ -105,6 +114,66 @@
     public StationListRequestObject(Context ctx)
     {
         super(ctx);
+    }
+
+    /**
+     * The set...Search methods below choose a search kind and fill the fields it needs. They
+     * touch no other field, so values set earlier for another kind stay in place.
+     */
+    public void setCitySearch(String city, String state)
+    {
+        requestListType = CitySearch;
+        this.city = city;
+        this.state = state;
+    }
+
+    public void setPartialCitySearch(String city)
+    {
+        requestListType = PartialCity;
+        this.city = city;
+    }
+
+    public void setStateSearch(String state)
+    {
+        requestListType = State;
+        this.state = state;
+    }
+
+    public void setZipSearch(String zip)
+    {
+        requestListType = Zip;
+        this.zip = zip;
+    }
+
+    public void setStationListSearch(String[] ids)
+    {
+        requestListType = StationList;
+        stationList = ids == null ? new String[0] : ids;
+    }
+
+    public void setMapSearch(String maxLat, String minLat, String maxLong, String minLong,
+            String spanLat, String spanLong)
+    {
+        requestListType = MapSearch;
+        this.maxLat = maxLat;
+        this.minLat = minLat;
+        this.maxLong = maxLong;
+        this.minLong = minLong;
+        this.spanLat = spanLat;
+        this.spanLong = spanLong;
+    }
+
+    public void setNearMeSearch(String latitude, String longitude, int milesRadius)
+    {
+        requestListType = NearMeSearch;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.milesRadius = milesRadius;
+    }
+
+    public void setAllStationsSearch()
+    {
+        requestListType = AllStations;
     }
 
     /**
@@ -119,6 +188,64 @@
         directionRequest = dro.getJSONObject();
     }
 
+    /**
+     * Chooses a route search: stores the direction request as setDirectionRequest does, together
+     * with the polyline of the route to search along.
+     */
+    public void setDirectionsSearch(String origin, String destination, String encodedPolyline,
+            Context ctx)
+    {
+        requestListType = Directions;
+        setDirectionRequest(origin, destination, ctx);
+        this.encodedPolyline = encodedPolyline;
+    }
+
+    public void setPromoSearch(int searchId)
+    {
+        requestListType = PromoSearch;
+        SearchId = searchId;
+    }
+
+    /**
+     * Reports whether the fields the kind in requestListType needs are filled in. Text fields
+     * count as filled when they hold more than white space; latitude and longitude start as "0"
+     * and so always count as filled. AllStations needs no fields and always passes, and a value
+     * that names no kind fails.
+     */
+    public boolean hasRequiredFields()
+    {
+        switch (requestListType)
+        {
+            case CitySearch:
+                return isSet(city) && isSet(state);
+            case PartialCity:
+                return isSet(city);
+            case State:
+                return isSet(state);
+            case Zip:
+                return isSet(zip);
+            case StationList:
+                return stationList != null && stationList.length > 0;
+            case MapSearch:
+                return isSet(maxLat) && isSet(minLat) && isSet(maxLong) && isSet(minLong);
+            case NearMeSearch:
+                return isSet(latitude) && isSet(longitude) && milesRadius > 0;
+            case Directions:
+                return directionRequest != null;
+            case PromoSearch:
+                return SearchId != 0;
+            case AllStations:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String[] getSpecificNames()
     {
